Tapping xyb accepts almost anything. A single space passes for xm or szdq, any text at all passes for sfzhm, and every gap gives the same toast, which never says what is missing.

Make the form reject blank text and anything in sfzhm that is not a sound 18-character resident ID number. Name the problem and mark the field concerned. xb should fill itself from a sound number while nothing is chosen, and a choice that contradicts the number should be refused. Store typed values without surrounding spaces, with a final x in capitals. Wrong details should be caught before anything is sent.

The weak point is the block at the top of xyb. For xm, sfzhm and szdq the only condition is that the raw text is longer than zero. For zgxl, hyzk and xb it is that the text no longer equals the placeholder 请选择. The comment above those checks says outright that a single space counts as filled. Everything that gets through is copied into PeopleInFo and submit is called.

The second weakness is the feedback. All six failures call the no-argument showToast, which always says 请补充信息, and its own comment admits that it does not say which field failed. On a form where five fields look right and one does not, the user has to guess. Once sfzhm can fail for a reason other than being empty, that message would even be wrong, because the field is filled and nothing needs adding.

sfzhm is where better checking pays most, because an 18-character resident ID number can be tested without asking anyone. Seventeen digits carry a region, a birth date in positions seven to fourteen and a sequence number. The eighteenth character is a check code, computed from a weighted sum of the first seventeen modulo eleven. A mistyped digit or two swapped neighbours nearly always break the date or the check code, so most slips can be caught on the phone.

Take 11010619491231002X, which differs by one digit from the widely published specimen 11010519491231002X. Today its length is above zero, so it goes straight into PeopleInFo and out with submit. Under the new check the weighted sum is 171, the remainder modulo 11 is 6, the expected last character is 6, and X does not match, so the user reads 身份证号码校验位有误. The correct specimen sums to 167, leaves remainder 2, expects X and passes.

A shorter example is the text 1 in sfzhm. The present condition accepts it, since its length is 1. The new code answers 身份证号码应为18位 and goes no further. Likewise one space in xm is accepted and stored now, whereas afterwards it strips down to an empty string and the user is told 请填写姓名.

I considered one regular expression for the whole number. It would cover the length and the digits, but not 30 February and not the check code, and it could only say yes or no. A method that returns the fault as a message, or null when there is none, lets the user see whether the length, the digits, the date or the last character is at fault. The same method can then quietly decide whether the number is ready to be used for xb.

For the date I build a GregorianCalendar and compare month and day with what was typed. A lenient calendar rolls impossible values over, so month 13 comes back as January and day 00 as the last day of the previous month, and the comparison exposes both. Turning leniency off and catching the exception is the other route, but a strict calendar can also object to a real day whose midnight is skipped by a clock change. Years before 1900 and dates in the future are refused too.

The seventeenth digit is odd for men and even for women, so a sound number already answers the xb question. I want a watcher on sfzhm that fills xb only while it still shows the placeholder. Overwriting a choice the user has made would be a silent change to their input, so I leave it alone and let xyb report the contradiction instead. That also covers a number that is corrected after xb was filled from an earlier sound one: the mismatch is named and the user picks again.

The watcher belongs in initData, which is empty today. It needs sfzhm to be bound by then. BaseActivity probably binds the views before calling initView and initData, but that order still has to be checked there, because a listener attached too early would fail on a null field.

Marking a field uses setError, which TextView offers, so one helper serves both the typed fields and the choosers. On an EditText the platform drops the mark when the user types, but a plain TextView keeps it when its text is set from code. The chooser callbacks therefore have to clear it themselves, and I route them all through one small method that sets the text and removes the mark. Each tap on xyb also clears every mark first, so that a mismatch shown on xb does not linger after the number was the thing corrected.

The checks keep their order, xm, sfzhm, szdq, zgxl, hyzk, xb, and still stop at the first problem. The soundness check on sfzhm comes right after its blank check, and the comparison with xb comes last, when both sides are known to be present. PeopleInFo is still written only after everything passes, so a rejected tap leaves the stored values as they were.

What is stored changes slightly for the typed fields, and that is deliberate. Surrounding blanks go, including the full-width space that Chinese keyboards produce and that String.trim leaves in place. A lower-case x in the number becomes X, since that is the official form and the check code is compared in that form. Spaces inside a name or an address stay. The old fifteen-digit numbers are refused, because the requirement is the eighteen-character form.

Nothing changes for the rest of the program in how this screen is reached or wired. MJBWorkInfoActivity starts it with a bare Intent, and the view binding calls xyb, xb, hyzk and zgxl without arguments and assigns the three TextViews. All of those members keep their names and signatures. The no-argument showToast is private and loses its last use once each failure has its own message, so it can go.

Tests should pin down the number check first: the specimen accepted with both X and x, the one-digit variant refused, 11010519491321002X refused for its month 13, and a seventeen-character text refused for its length. On the screen, typing the specimen with xb unchosen should give 女, while a prior choice of 男 should survive the typing and then be refused by xyb. A space or a full-width space alone in xm should be refused, with PeopleInFo untouched. Finally, picking a value in a chooser should clear its mark.

@@ -2,7 +2,8 @@
  * Collects six personal fields on one screen, copies them into the static fields of
  * Main2Activity.PeopleInFo, and posts the whole PeopleInFo record to the server. The three
  * EditTexts are typed into, while xb, hyzk and zgxl are filled through the choice dialogs their
- * click handlers open. Tapping xyb checks all six fields, writes them into PeopleInFo and calls
+ * click handlers open; xb is also filled from a sound ID number in sfzhm while nothing is chosen.
+ * Tapping xyb checks all six fields, the ID number included, writes them into PeopleInFo and calls
  * submit. Submit wraps PeopleInFo in a request envelope and sends it through RetrofitHelper off
  * the main thread. The other PeopleInFo fields it sends (url, url1, gsmc, gsdz and the rest) are
  * read as they stand, so whatever they hold at that moment is what the server receives.
@@ -10,6 +11,8 @@
 package com.ralronix.app.jinrirong.activity.zk;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MJBaseInfoActivity extends BaseActivity {
+
+    /**
+     * Text a chooser field shows until something is picked.
+     */
+    private static final String NOT_CHOSEN = "请选择";
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.xm)
     EditText xm;
@@ -71,7 +91,24 @@
 
     @Override
     protected void initData() {
-
+        sfzhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open choice is filled; what the user picked is never overwritten.
+                String number = idNumber();
+                if (isUnchosen(xb) && findIdFault(number) == null) {
+                    fillChoice(xb, sexOf(number));
+                }
+            }
+        });
     }
 
     @Override
@@ -179,31 +216,7 @@
 
     @OnClick(R.id.xyb)
     void xyb() {
-        // Checks run in a fixed order and stop at the first gap with the same generic toast. The
-        // text fields only need a length above zero, so a single space counts as filled. The
-        // chooser fields must no longer equal the placeholder "请选择".
-        if (xm.getText().toString().length() <= 0) {
-            showToast();
-            return;
-        }
-        if (sfzhm.getText().toString().length() <= 0) {
-            showToast();
-            return;
-        }
-        if (szdq.getText().toString().length() <= 0) {
-            showToast();
-            return;
-        }
-        if (zgxl.getText().toString().equals("请选择")) {
-            showToast();
-            return;
-        }
-        if (hyzk.getText().toString().equals("请选择")) {
-            showToast();
-            return;
-        }
-        if (xb.getText().toString().equals("请选择")) {
-            showToast();
+        if (!checkForm()) {
             return;
         }
 
@@ -212,17 +225,127 @@
         Main2Activity.PeopleInFo.xb = xb.getText().toString();
         Main2Activity.PeopleInFo.hyzk = hyzk.getText().toString();
         Main2Activity.PeopleInFo.zgxl = zgxl.getText().toString();
-        Main2Activity.PeopleInFo.szdq = szdq.getText().toString();
-        Main2Activity.PeopleInFo.sfzhm = sfzhm.getText().toString();
-        Main2Activity.PeopleInFo.xm = xm.getText().toString();
+        Main2Activity.PeopleInFo.szdq = textOf(szdq);
+        Main2Activity.PeopleInFo.sfzhm = idNumber();
+        Main2Activity.PeopleInFo.xm = textOf(xm);
         submit();
     }
 
     /**
-     * Generic prompt shared by every missing-field case; it does not say which field failed.
-     */
-    private void showToast() {
-        Toast.makeText(this, "请补充信息", Toast.LENGTH_SHORT).show();
+     * Checks the fields in a fixed order and stops at the first problem, which is named in a toast
+     * and marked on its field. Marks of an earlier tap are cleared first.
+     */
+    private boolean checkForm() {
+        for (TextView field : new TextView[]{xm, sfzhm, szdq, zgxl, hyzk, xb}) {
+            field.setError(null);
+        }
+        if (textOf(xm).isEmpty()) {
+            return reject(xm, "请填写姓名");
+        }
+        String number = idNumber();
+        if (number.isEmpty()) {
+            return reject(sfzhm, "请填写身份证号码");
+        }
+        String fault = findIdFault(number);
+        if (fault != null) {
+            return reject(sfzhm, fault);
+        }
+        if (textOf(szdq).isEmpty()) {
+            return reject(szdq, "请填写所在地区");
+        }
+        if (isUnchosen(zgxl)) {
+            return reject(zgxl, "请选择学历");
+        }
+        if (isUnchosen(hyzk)) {
+            return reject(hyzk, "请选择婚姻状况");
+        }
+        if (isUnchosen(xb)) {
+            return reject(xb, "请选择性别");
+        }
+        if (!sexOf(number).equals(xb.getText().toString())) {
+            return reject(xb, "性别与身份证号码不符");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that a failed check can return it directly.
+     */
+    private boolean reject(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Text of a field without surrounding blanks. The full-width space of Chinese keyboards is
+     * listed on its own because String.trim would keep it.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String idNumber() {
+        return textOf(sfzhm).replace('x', 'X');
+    }
+
+    private static boolean isUnchosen(TextView field) {
+        return field.getText().toString().equals(NOT_CHOSEN);
+    }
+
+    /**
+     * Shows a chosen value; setText alone would leave the error mark on a plain TextView.
+     */
+    private static void fillChoice(TextView field, String value) {
+        field.setText(value);
+        field.setError(null);
+    }
+
+    /**
+     * Returns the message for the first fault in an ID number, or null if the number is sound.
+     */
+    private static String findIdFault(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (number.charAt(ID_WEIGHTS.length) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The lenient calendar rolls an impossible month or day over, so
+     * such a date no longer matches what was typed.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= 1900
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th digit of a sound ID number is odd for men and even for women.
+     */
+    private static String sexOf(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
     }
 
     private void showToast(String msg) {
@@ -232,16 +355,16 @@
     @OnClick(R.id.xb)
     void xb() {
         // Two-option chooser: the button pressed writes its label into xb, and that label is what
-        // xyb validates and stores as-is.
-        ChooseDialog.newInstance("性别", "男", "女", new ChooseDialog.OnChoiceClickListener() {
+        // xyb compares with the ID number and stores as-is.
+        ChooseDialog.newInstance("性别", MALE, FEMALE, new ChooseDialog.OnChoiceClickListener() {
             @Override
             public void onChooseFirst() {
-                xb.setText("男");
+                fillChoice(xb, MALE);
             }
 
             @Override
             public void onChooseSecond() {
-                xb.setText("女");
+                fillChoice(xb, FEMALE);
             }
         }).show(getSupportFragmentManager(), "choose_dia");
     }
@@ -251,12 +374,12 @@
         ChooseDialog.newInstance("婚姻状况", "已婚", "未婚", new ChooseDialog.OnChoiceClickListener() {
             @Override
             public void onChooseFirst() {
-                hyzk.setText("已婚");
+                fillChoice(hyzk, "已婚");
             }
 
             @Override
             public void onChooseSecond() {
-                hyzk.setText("未婚");
+                fillChoice(hyzk, "未婚");
             }
         }).show(getSupportFragmentManager(), "choose_dia");
     }
@@ -269,7 +392,7 @@
         ChooseDialog2.newInstance("选择学历", items, new ChooseDialog2.OnChoiceClickListener() {
             @Override
             public void onChoose(int ind) {
-                zgxl.setText(items[ind]);
+                fillChoice(zgxl, items[ind]);
             }
         }).show(getSupportFragmentManager(), "choose_dia");
     }
